The three auxiliary config fetches (high-eCPM pools, preload settings and the product-to-position id list) hand the raw response body straight to fastjson. If the server returns a body that does not bind to the bean, for example a field with the wrong type or a malformed array, the parse throws inside the network success listener. The caller's callback is never told. The exception also escapes into the networking layer's delivery thread. Each of these fetches should report a parse failure through its existing `onFail` path, with the parser's message, as the network-error path already does.

Today `getHighEcpmConfig`, `preload` and `getAdProdIdList` follow the same shape. `adConfigApi` is asked for a JSON object. The success listener turns it into a string and passes it to `JSON.parseObject` or `JSON.parseArray`. The result goes to `callback.onSuccess`. The error listener forwards failures to `callback.onFail`. A transport failure is therefore reported, but a response that arrives and cannot be bound is not. fastjson signals that case by throwing its `JSONException`, a runtime exception. Nothing in these listeners catches it.

Two things follow from that. First, the caller waiting on `ResultCallback11` never gets a result, so any loading state it holds hangs for good. Second, the exception leaves the Volley listener. Volley probably delivers responses on the main thread through a handler, so an uncaught exception there is likely to bring the app down. That is a steep price for a bad config payload that the callers can already treat as a failure.

Take an example. The high-eCPM endpoint returns `{"poolConfigs": "oops"}`, a string where a list is expected. Today `parseHighEcpmConfig` throws before `fillPositionIds` runs, and `callback.onSuccess` is never reached. With the new code, the parse sits in a try block. The `JSONException` is caught, `callback.onFail(e.getMessage())` receives fastjson's own description, and the method returns before any position ids are filled. A well-formed body such as `{"poolConfigs": []}` takes exactly the same path as before. It parses, the four `fillPositionIds` calls run, and `onSuccess(bean)` fires.

I catch `com.alibaba.fastjson.JSONException` rather than `Exception` or `RuntimeException`. A broad catch would also swallow real programming errors inside the parse path and report them as server problems. The fastjson type is exactly what the library throws for bad input, and the library is already a dependency of this class, so only one import is needed. The file already imports `org.json.JSONArray` and `org.json.JSONObject` but not `org.json.JSONException`, so the short name does not clash.

I keep the catch tight around the parse call and return from inside it. The rest of each listener stays unchanged and reads as before. In `preload`, the existing null check and its `onFail` branch stay as they are. In `getAdProdIdList`, the missing-array case still calls `onFail(null)` and the network error listener still passes null. Changing those would alter what callers receive today, and the task is only about parse failures. The same goes for `parseHighEcpmConfig` when fastjson returns null: it still calls `onSuccess(null)`, because turning that into a failure would change behaviour callers may rely on.

The message passed on is `e.getMessage()`. This matches the style of the existing `volleyError -> callback.onFail(volleyError.getMessage())` listeners. It also avoids inventing new message text in a class whose user-facing strings all go through `StringDecoder.decode`. fastjson can in principle throw with a null message. Callers already handle `onFail(null)` because `getAdProdIdList` sends exactly that, so null is not a new value for them.

I do not touch `requestAd` or the position-config path. That path parses inside `adConfigApi.fetchConfig` and already gets a `ParseError` through the error listener, which `buildErrorInfo` turns into a code and message. The three auxiliary fetches are the only places in the class that parse on their own inside a success listener.

A test should feed each of the three methods a stubbed `adConfigApi` response that fastjson cannot bind. For example, a string where `poolConfigs` expects a list, or a `config` array element of the wrong shape for `AdProdID2PosAdIDBean`. The test should assert that `onFail` is called once with a non-empty message, that `onSuccess` is never called, and that no exception reaches the listener's caller. A companion case with valid bodies should confirm that `onSuccess` still receives the parsed bean or list. For high eCPM it should also confirm that pool items still get their `cpAdPosId` and `vAdPosId` filled from `adPoolId`.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -53,7 +54,14 @@
     }
 
     private void parseHighEcpmConfig(ResultCallback11<HighEcpmPositionConfigBean> callback, JSONObject object) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(object.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(object.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            // 解析失败时通知调用方，避免异常抛到网络回调中
+            callback.onFail(e.getMessage());
+            return;
+        }
         if (bean != null) {
             fillPositionIds(bean.poolConfigs);
             fillPositionIds(bean.errorPoolConfigs);
@@ -295,7 +303,13 @@
     public void preload(final ResultCallback11<PreLoadBean> callback) {
         adConfigApi.fetchPreload(
                 jsonObject -> {
-                    PreLoadBean preLoadBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+                    PreLoadBean preLoadBean;
+                    try {
+                        preLoadBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+                    } catch (JSONException e) {
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
                     if (preLoadBean != null) {
                         callback.onSuccess(preLoadBean);
                     } else {
@@ -314,8 +328,13 @@
                         callback.onFail(null);
                         return;
                     }
-                    List<AdProdID2PosAdIDBean> idsBean =
-                            JSON.parseArray(configArray.toString(), AdProdID2PosAdIDBean.class);
+                    List<AdProdID2PosAdIDBean> idsBean;
+                    try {
+                        idsBean = JSON.parseArray(configArray.toString(), AdProdID2PosAdIDBean.class);
+                    } catch (JSONException e) {
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
                     callback.onSuccess(idsBean);
                 },
                 volleyError -> callback.onFail(null)
